The branding defaults for hotzone highlighting and the reader background colour are only written once, when the helper is first set up. Once the preferences are cleared, those two settings read false and 0 instead of the branded values until the app restarts. There is also no way to reset one setting to its default, and no way to tell an unset key from a stored value that happens to equal the default. Branded defaults should hold whenever nothing is stored, and callers need a checked way to reset a single known key and to ask whether it is actually stored.

Right now every getter goes through `get`, and `get` hands SharedPreferences a fixed fallback for each type. That is "" for strings, 0L for longs, false for booleans and 0 for integers. The only place a key gets a different starting value is `initializeBrandingDefaults`. It runs from `instantiate` and writes the branding hotzone flag and the `R.color.reader_background` colour into storage when nothing is there yet. Its own comment says the weak spot: after `clearAll` removes the keys it does not run again. The `clearAll` comment says the same from the other direction, since `mInstance` stays set and `instantiate` will not seed again.

So the branded values live only as stored data. Once that data is gone, the getters fall back to the type defaults, even though the branding source still says something else. The settings screen probably shows this. It checks its background switch with `getReaderBackgroundColor() == Color.WHITE`. After a clear the colour reads 0, so the switch shows as unchecked even if the branded reader background is white. In the same way, `isHotzonesHighlightedEnabled` reads false even when branding turns highlighting on. Both stay that way until the process restarts and `instantiate` seeds again.

The root cause is that the helper has no idea of a per-key default. The default is baked into each branch of `get`. I want `get` to ask for the default of the key it is reading, and fall back to the type default only when none is registered. So I add a second static map, `sDefaultValues`, from key to default object. `initializeBrandingDefaults` registers the two branding values into it through a small private `registerDefault`. It registers before the existing contains-then-set logic, which stays as it is.

I considered a different fix: making `clearAll` call `initializeBrandingDefaults` again. That would rewrite the two keys right after the clear. It only helps `clearAll`, though, and does nothing for removing a single key. It also means `clearAll` leaves keys behind, which its own comment and name argue against. A registered default is read at lookup time, so it covers any way a key can become absent, without writing anything. I still keep the seeding writes in `initializeBrandingDefaults`. Anything that checks `contains` right after start-up sees the same thing as before, and the stored format is unchanged.

`registerDefault` runs the value through `preferencesSanityCheck` with the value's runtime class. The same rule that keeps `set` honest then also protects the defaults. The boolean from `Branding.getBoolean` boxes to Boolean, and `HOTZONE_HIGHLIGHTING_ENABLED` maps to Boolean.class. The int from `getColor` boxes to Integer, and `READER_BACKGROUND_COLOR` maps to Integer.class, so both pass. If someone later registers a Long for an Integer key, it fails at start-up with the familiar "Invalid type" message. It will not blow up later with a ClassCastException inside `get`.

In `get`, a new private `getDefaultValue` returns the registered entry if there is one. Otherwise it returns exactly the literals used today: "", 0L, false or 0. Each branch then passes that value, cast to its type, as the fallback to `getString`, `getLong`, `getBoolean` or `getInt`. `getDefaultValue` returns null for any other class. That value is never used, because the final else in `get` throws "Unsupported type" without touching it. `preferencesSanityCheck` also runs first and already limits the class to the four registered types.

The second gap is that callers have no sanctioned way to remove one key. `set` ignores null, and `clearAll` wipes the whole file. The public instance method `contains` can also only be reached by constructing a new helper, because the singleton `mInstance` is private and the class exposes only static accessors. I add two public static methods next to `clearAll`. `resetToDefault(key)` removes one key and commits. `hasStoredValue(key)` reports whether a key is actually stored, which the getters can't tell you, as the old comment in `get` admits.

Both new methods call `checkIfInitialized` first. They also reject keys that are not in `sPreferencesMap`, just as `set` and `get` do. Without that, a typo would silently remove or query an unrelated entry in the default preferences file. That file can hold keys the helper does not manage, as the `clearAll` comment points out. To check the key without a class, I move the unknown-key test out of `preferencesSanityCheck` into a private `checkKeyKnown`. `preferencesSanityCheck` now calls it first, so its order and its "Unknown key " message stay the same.

Here is the first example, for a branding setup that enables highlighting and uses a white reader background. With the present code, after `clearAll`, `isHotzonesHighlightedEnabled()` returns false and `getReaderBackgroundColor()` returns 0. With the new code, the same calls return true and the white colour value, because `get` now passes the registered Boolean and Integer as fallbacks. Calling `resetToDefault(READER_BACKGROUND_COLOR)` after the user picked another colour gives the same result for that one key. `hasStoredValue(READER_BACKGROUND_COLOR)` then returns false until the colour is set again.

Here is the second example, for a key with no registered default. `getSelectedCategoryId()` with nothing stored returns 0 today, and it still returns 0 afterwards, because `getDefaultValue` gives 0L for an unregistered Long key. The difference is that `hasStoredValue(SELECTED_CATEGORY_ID)` now returns false in that state. After `setSelectedCategoryId(0)` it returns true, even though the getter gives 0 both times. `resetToDefault("no_such_key")` throws IllegalArgumentException with "Unknown key no_such_key", and nothing is removed.

For the other callers nothing changes. Every getter except the two branding-backed ones behaves the same, because the type defaults are the same values. The branding-backed ones differ only while their key is absent, which in normal use happens only after a clear or a reset. That difference is the point of the task. `clearAll` keeps its behaviour and its missing init check, and it still empties the whole file. The registered defaults live in a static map that `clearAll` does not touch, so they survive it for the rest of the process.

One edge case is timing. `sDefaultValues` is filled inside `instantiate`, after `mInstance` is set. Every getter goes through `checkIfInitialized` first, so none can run before the defaults exist, except for the `set` calls made from within `initializeBrandingDefaults` itself. I register each default before its seeding `set` call so the order is obvious. A second `instantiate` call returns early, so the map is filled at most once per process.

Several comments become false and need fixing. The class header must say that the two branding values are also fallbacks and that a single key can be reset. The comment in `initializeBrandingDefaults` about false and 0 after `clearAll` has to say the branding values still read back. The `clearAll` comment needs the same note, and the `get` comment about callers being unable to tell unset from default must point to `hasStoredValue`. I also add short javadoc on `isHotzonesHighlightedEnabled` and `getReaderBackgroundColor` saying they fall back to branding.

A test should pin down several things. After `clearAll`, the two branding getters return the branding values while `hasStoredValue` reports false for their keys. `resetToDefault` on a user-set colour brings back the branding colour. An unregistered key such as `SELECTED_CATEGORY_ID` still reads 0 after a reset. `hasStoredValue` distinguishes an explicit stored 0 from absence. Both new methods throw IllegalArgumentException for an unknown key, and IllegalStateException before `instantiate`.

@@ -4,7 +4,9 @@
  * class. Both set and get check the key and the class against that map before they touch storage,
  * so a call with the wrong type fails at once with IllegalArgumentException. instantiate must run
  * first: it binds the preferences object and seeds two branding defaults, and any accessor that
- * reaches set or get throws IllegalStateException before then. getOldAuthTokenIfAvailable is
+ * reaches set or get throws IllegalStateException before then. Those two branding values are also
+ * registered as defaults, so their getters fall back to them whenever nothing is stored, and a
+ * single known key can be removed again to bring its default back. getOldAuthTokenIfAvailable is
  * separate: it reads a legacy preferences file directly.
  */
 package com.zaltafen.pmx_client.utils;
@@ -87,6 +89,13 @@
      * one. The class must match exactly, so a Long key written with an Integer is refused.
      */
     private static HashMap<String, Class<?>> sPreferencesMap = new HashMap<>();
+    /**
+     * Defaults returned by get for keys that have no stored value. Only keys whose default differs
+     * from the type default are registered, and each value has the class its key holds in
+     * sPreferencesMap. Filled while instantiate runs and kept for the life of the process, so
+     * clearAll does not lose them.
+     */
+    private static HashMap<String, Object> sDefaultValues = new HashMap<>();
     /**
      * Mapping between a String identifier of the preferences and the instance of the {@link Class} of the
      * object.
@@ -144,15 +153,19 @@
      * Called to initialize default values from branding, in case the value exists in branding.
      */
     private static void initializeBrandingDefaults() {
-        // Only fills in values that are absent. After clearAll removes the keys this does not run
-        // again, so the hotzone flag reads false and the colour reads 0 until something sets them.
+        // Registers both branding values as defaults and fills in the stored values that are
+        // absent. After clearAll or resetToDefault removes the keys this does not run again, but
+        // get falls back to the registered defaults, so the hotzone flag and the colour still read
+        // the branding values.
         boolean isHotzoneHighlightingEnabled =
                 Branding.getBoolean("reader_hotzone_highlighting_enabled");
+        registerDefault(HOTZONE_HIGHLIGHTING_ENABLED, isHotzoneHighlightingEnabled);
         if (!mPreferences.contains(HOTZONE_HIGHLIGHTING_ENABLED)) {
             setHotzonesHighlightingEnabled(isHotzoneHighlightingEnabled);
         }
         int backgroundColor = PMXApplication.getInstance().getResources()
                 .getColor(R.color.reader_background);
+        registerDefault(READER_BACKGROUND_COLOR, backgroundColor);
         if (!mPreferences.contains(READER_BACKGROUND_COLOR)) {
             setReaderBackgroundColor(backgroundColor);
         }
@@ -214,17 +227,19 @@
         // Example: get(MIGRATION_NUMBER, Long.class) throws here, because the map holds
         // Integer.class for that key.
         preferencesSanityCheck(key, objectClass);
+        Object defaultValue = getDefaultValue(key, objectClass);
         Object objectToReturn;
-        // A missing key yields the type default: "" for strings, 0 for numbers and false for
-        // booleans. Callers cannot tell an unset key from a stored default.
+        // A missing key yields its registered default if there is one, otherwise the type
+        // default: "" for strings, 0 for numbers and false for booleans. hasStoredValue tells an
+        // unset key from a stored value that equals the default.
         if (objectClass.equals(String.class)) {
-            objectToReturn = mPreferences.getString(key, "");
+            objectToReturn = mPreferences.getString(key, (String) defaultValue);
         } else if (objectClass.equals(Long.class)) {
-            objectToReturn = mPreferences.getLong(key, 0L);
+            objectToReturn = mPreferences.getLong(key, (Long) defaultValue);
         } else if (objectClass.equals(Boolean.class)) {
-            objectToReturn = mPreferences.getBoolean(key, false);
+            objectToReturn = mPreferences.getBoolean(key, (Boolean) defaultValue);
         } else if (objectClass.equals(Integer.class)) {
-            objectToReturn = mPreferences.getInt(key, 0);
+            objectToReturn = mPreferences.getInt(key, (Integer) defaultValue);
         } else {
             throw new IllegalArgumentException("Unsupported type " + objectClass);
         }
@@ -237,14 +252,51 @@
      * a primitive class object does not pass.
      */
     private static <T> void preferencesSanityCheck(String key, Class<T> clazz) {
-        if (!sPreferencesMap.containsKey(key)) {
-            throw new IllegalArgumentException("Unknown key " + key);
-        }
+        checkKeyKnown(key);
         Class<?> classFromMap = sPreferencesMap.get(key);
         if (!classFromMap.equals(clazz)) {
             throw new IllegalArgumentException("Invalid type " + clazz.getName()
                     + " for key " + key);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a key that has no entry in sPreferencesMap.
+     */
+    private static void checkKeyKnown(String key) {
+        if (!sPreferencesMap.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown key " + key);
+        }
+    }
+
+    /**
+     * Makes get return defaultValue for the key while nothing is stored for it. The value goes
+     * through the same sanity check as set, so a default of the wrong class is refused.
+     */
+    private static void registerDefault(String key, Object defaultValue) {
+        preferencesSanityCheck(key, defaultValue.getClass());
+        sDefaultValues.put(key, defaultValue);
+    }
+
+    /**
+     * Returns the registered default for the key, or the type default when none is registered:
+     * "" for String, 0 for Long and Integer and false for Boolean.
+     */
+    private static Object getDefaultValue(String key, Class<?> objectClass) {
+        if (sDefaultValues.containsKey(key)) {
+            return sDefaultValues.get(key);
+        }
+        if (objectClass.equals(String.class)) {
+            return "";
+        } else if (objectClass.equals(Long.class)) {
+            return 0L;
+        } else if (objectClass.equals(Boolean.class)) {
+            return false;
+        } else if (objectClass.equals(Integer.class)) {
+            return 0;
+        }
+        // get rejects any other class before it would use this value.
+        return null;
     }
 
     /**
@@ -350,6 +402,9 @@
 
     }
 
+    /**
+     * Returns the stored flag, or the branding default when nothing is stored.
+     */
     public static boolean isHotzonesHighlightedEnabled() {
         return get(HOTZONE_HIGHLIGHTING_ENABLED, Boolean.class);
     }
@@ -359,8 +414,33 @@
      */
     public static void clearAll() {
         // Empties the whole default preferences file, not only the mapped keys. Because mInstance
-        // stays set, instantiate will not seed the branding defaults again.
+        // stays set, instantiate will not seed the branding defaults again, but the registered
+        // defaults survive, so the hotzone flag and the reader background colour read their
+        // branding values afterwards.
         mPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes the stored value for one of the key constants above, so that its getter returns
+     * the default again: the branding value for the hotzone flag and the reader background
+     * colour, and "", 0 or false for every other key. An unknown key throws
+     * IllegalArgumentException and nothing is removed.
+     */
+    public static void resetToDefault(String key) {
+        checkIfInitialized();
+        checkKeyKnown(key);
+        mPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns whether a value is stored for one of the key constants above. Unlike the getters,
+     * this tells an unset key apart from a stored value that equals the default. An unknown key
+     * throws IllegalArgumentException.
+     */
+    public static boolean hasStoredValue(String key) {
+        checkIfInitialized();
+        checkKeyKnown(key);
+        return mPreferences.contains(key);
     }
 
     public static void setPublicUserId(String userId) {
@@ -486,6 +566,9 @@
         set(READER_BACKGROUND_COLOR, color);
     }
 
+    /**
+     * Returns the stored colour, or the branding reader background when nothing is stored.
+     */
     public static int getReaderBackgroundColor() {
         return get(READER_BACKGROUND_COLOR, Integer.class);
     }
